Every upload notification button is tied to the launcher icon, so actions such as pause and retry cannot be told apart by their image. Let a button supply its own image resource, whether its label is a string or a string resource. Buttons that supply none must keep the launcher icon.

UploadNotificationButton takes only its label from the subclass, either as a String or as a string resource id that is resolved through BaseApplication.context. The image is a plain property in the class body, and backgroundResId is always R.mipmap.ic_launcher_main. Since that property is a final val, a subclass can neither override nor reassign it. A button that cancels an upload and one that resumes it therefore report the same image.

The image is fixed data about a button, just like its label, so I want it to be a constructor argument beside buttonText. Making backgroundResId open would also work, but each button would then need an override in its body just to state a constant, and a property initialised in a subclass is not set yet while the base constructor runs. Both constructors need the new argument, otherwise a button labelled from a resource would have to resolve its own string to get an image. I annotate the argument with DrawableRes, which comes from the same androidx annotation package as StringRes, so that lint can catch a string id passed in its place.

The argument defaults to R.mipmap.ic_launcher_main in both constructors, so existing buttons keep their behaviour. UploadPauseNotification builds its button with the single argument dealContentText; that call still compiles, and backgroundResId is still the launcher icon. If a button passes "Retry" and android.R.drawable.ic_menu_rotate, the present constructor rejects the second argument, whereas the new one stores that id in backgroundResId. A call with two Ints is unambiguous, because the first parameter of the primary constructor is a String.

The property keeps its name, its Int type and its visibility, so code that reads it needs no change. AlbumUploadNotificationManager probably passes it on when it builds the actions, which still has to be checked, and some Android versions do not draw action icons at all. A test should pin down four cases: each constructor with an explicit image and without one, comparing backgroundResId and buttonText.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.SystemClock
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import com.heytap.familyguard.account.data.SingletonRepository
 import com.heytap.familyguard.album.ImageListActivity
@@ -33,14 +34,22 @@
         getInnerContext()
     }
 
-    abstract class UploadNotificationButton(val buttonText: String) {
+    /**
+     * buttonText is the label and backgroundResId the image of the button. A button that passes no
+     * image of its own gets the launcher icon.
+     */
+    abstract class UploadNotificationButton(
+        val buttonText: String,
+        @DrawableRes val backgroundResId: Int = R.mipmap.ic_launcher_main
+    ) {
 
         /**
          * The string is resolved once, here, so the button keeps that fixed text afterwards.
          */
-        constructor(@StringRes resId: Int) : this(BaseApplication.context.getString(resId))
-
-        val backgroundResId: Int = R.mipmap.ic_launcher_main
+        constructor(
+            @StringRes resId: Int,
+            @DrawableRes backgroundResId: Int = R.mipmap.ic_launcher_main
+        ) : this(BaseApplication.context.getString(resId), backgroundResId)
 
         open fun getButtonPendingIntent(context: Context, btnType: Int, notiType: Int, requestCode: Int): PendingIntent {
             return getPendingIntent(context, btnType, notiType, requestCode)
